Paging through leaderboard scores with this call is awkward and easy to get wrong. To load the page after the one just shown, a caller must work out the next start index by hand and pass the page size again. Nothing stops a negative start index or a zero or negative page size, and such values are still written into the request sent to the games service. Callers should be able to step forward or back from an existing call with `nextPage()` and `previousPage()`. Invalid paging values should be rejected when the call is built.

Today the class only stores what it is given. The constructor copies the buffer, `startIndex` and `pageSize` into final fields. `accept()` later writes the two ints into the parcel, start index first and page size second, and sends it with code 5021. Nothing in between looks at the numbers. A caller showing scores page by page has to keep its own cursor, work out `startIndex + pageSize` itself, and build a fresh call each time.

That duplicated arithmetic belongs to this class. It already knows both values and is the only thing that turns them into a request. I want `nextPage()` and `previousPage()` to return a new call for the neighbouring page of the same buffer with the same page size. I also want `hasPreviousPage()`, so a caller can grey out a "back" control without catching an exception. Both step methods go through the public constructor, exactly as `execute()` already does when it makes its copy. That keeps a single place where a call's state is set up.

Stepping only makes sense if the starting values are sane, so the constructor now checks them. A negative `startIndex` or a `pageSize` of zero or less throws `IllegalArgumentException`, and the message names the bad value. Failing here is better than letting `accept()` write the numbers into the parcel and leaving the service to respond in some unknown way. The error appears where the mistake was made, not inside the task later. I keep it an ordinary argument exception because the constructor is the entry point callers use. The existing construction with a start index of 25 and a page size of 10 is valid, so it still builds and submits as before and fails with the same sign-in status.

I considered clamping bad values, for example turning a page size of 0 into 1. I rejected it, because quietly changing what the caller asked for would hide bugs in their paging code. Clamping only makes sense in `previousPage()`. There, stepping back from a start index smaller than the page size should land on the first page, not throw, so it uses `Math.max(0, startIndex - pageSize)`.

There are a few edge cases. `previousPage()` on a call whose start index is already 0 has nowhere to go, so it throws `IllegalStateException` and `hasPreviousPage()` returns false. `nextPage()` could overflow when `startIndex + pageSize` passes `Integer.MAX_VALUE`. The check is written as `startIndex > Integer.MAX_VALUE - pageSize`, so the sum is never computed when it would wrap. Because `pageSize` is always positive after the constructor check, that subtraction cannot overflow itself. A wrapped negative start index would also be refused by the constructor anyway, but an explicit state error with both values in the message is clearer. The returned calls share the same buffer object. That matches how `execute()` already shares it, and `accept()` still reads the Bundle from the buffer at the moment it runs.

Some worked values. With a start index of 25 and a page size of 10, `nextPage()` gives start 35 with page size 10, and `previousPage()` gives start 15 with page size 10. With a start index of 5 and a page size of 10, `previousPage()` gives start 0, and calling `previousPage()` on that result throws. Constructing with a start index of -1 and a page size of 0 currently succeeds, and `accept()` would write -1 and then 0 into the parcel. With the new check, the constructor throws before any call exists.

Nothing on the wire changes. `accept()` is untouched, and the method key 6706, the code 5021, the order of the binder, the Bundle and the two ints all stay as they are. Besides the constructor and the new methods, only comments move. The header comment now describes the constraints and the step methods, and the field comments record the invariants that the step methods rely on.

A test should pin down the exceptions for a negative start index and a non-positive page size, and the values that `nextPage()` and `previousPage()` produce for the examples above. It should cover the clamp to 0 and the refusal at the first page, and the overflow refusal for a start index near `Integer.MAX_VALUE`. It should also check that the step methods keep the same buffer instance.

@@ -1,6 +1,8 @@
 /*
  * Loads a further page of leaderboard scores into an existing score buffer. It keeps the buffer, a
- * start index and a page size. execute() sends a copy as a read under method key 6706. accept()
+ * start index and a page size. The start index must not be negative and the page size must be
+ * positive. nextPage() and previousPage() build the call for the neighbouring page of the same
+ * buffer with the same page size. execute() sends a copy as a read under method key 6706. accept()
  * writes a ScoresCallback binder, a Bundle taken from the buffer, the start index and the page
  * size into a parcel sent with code 5021.
  */
@@ -21,6 +23,12 @@
 
 public final class LeaderboardScoresCall implements RemoteCall, GamesApiCall {
     public LeaderboardScoresCall(LeaderboardScoreBuffer leaderboardScoreBuffer, int i, int i2) {
+        if (i < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + i);
+        }
+        if (i2 <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + i2);
+        }
         this.scoreBuffer = leaderboardScoreBuffer;
         this.startIndex = i;
         this.pageSize = i2;
@@ -30,6 +38,26 @@
     public final Task execute(GoogleApi googleApiUnresolved) {
         // The copy holds the same final fields, so it sends the same page request.
         return googleApiUnresolved.doRead(TaskApiCall.builder().run(new LeaderboardScoresCall(this.scoreBuffer, this.startIndex, this.pageSize)).setMethodKey(6706).build());
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.startIndex > 0;
+    }
+
+    // Builds the call for the page that directly follows this one in the same buffer.
+    public final LeaderboardScoresCall nextPage() {
+        if (this.startIndex > Integer.MAX_VALUE - this.pageSize) {
+            throw new IllegalStateException("No page follows start index " + this.startIndex + " with page size " + this.pageSize);
+        }
+        return new LeaderboardScoresCall(this.scoreBuffer, this.startIndex + this.pageSize, this.pageSize);
+    }
+
+    // Builds the call for the page before this one; a partial step back lands on the first page.
+    public final LeaderboardScoresCall previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("Already at the first page");
+        }
+        return new LeaderboardScoresCall(this.scoreBuffer, Math.max(0, this.startIndex - this.pageSize), this.pageSize);
     }
 
     @Override // com.google.android.gms.common.api.internal.RemoteCall
@@ -61,7 +89,9 @@
         }
     }
 
+    // Always positive; checked by the constructor.
     public final int pageSize;
     public final LeaderboardScoreBuffer scoreBuffer;
+    // Never negative; checked by the constructor.
     public final int startIndex;
 }
